Tapping the horn when there is nothing to pronounce still behaves as if playback had started. If no current word is available, the tap plays whatever sound URL was left over from an earlier word. If the word has no recording for the chosen accent, an empty URL goes to the player. In both cases a running repeat is cancelled, the horn image changes and a new repeat starts.

A tap with no sound for the current word should leave playback, the repeat, the stored sound URL and the horn as they were. Words that have a sound must play exactly as they do today.

The handler commits to playback before it knows whether there is anything to play. It cancels `soundJob` and puts `icon_horn_yellow2` on the horn, and only then looks for a URL. The lookup has four branches, chosen by `getIsPlayUsPhonetic()` and by whether `model.id` is empty, and each one writes straight into `model.soundUrl`. After them, `MediaPlayerUtils` plays `model.soundUrl` and `repeatSound` is called, whatever the branches found.

That leaves two bad cases. When `getSelectedContent()` or `wordDetail` is null, the `let` body never runs, so `model.soundUrl` keeps its prior value. The existing comment even says that this value is what gets played, so the learner can hear a different word from the one being studied. When the word exists but its sound is null, the elvis operator turns it into an empty string, and the player receives an empty URL. I do not know how `MediaPlayerUtils` reacts to that, but no reaction can be useful, and by then the horn and the repeat have already been changed.

Take an empty `model.id`, a null `getSelectedContent()` and a `model.soundUrl` of "apple.mp3" from an earlier word. The present lines cancel the job, switch the horn image, leave `isSelected` alone, play "apple.mp3" and start repeating. With the new lines, the local `soundUrl` is still empty after the branches, so the handler returns with all of that untouched. Now take a selected entry whose `soundUk` is null and whose `soundUs` is "pear_us.mp3", with the UK accent chosen. Today `model.soundUrl` becomes empty, the horn is selected and the empty string is played. Afterwards the handler returns here too, and `model.soundUrl` keeps the value it had.

The fix is to separate finding the URL from acting on it. The branches fill a local `soundUrl` that starts out empty, so a missing word and a missing recording end in the same state and need only one check. Past that check, the handler cancels the job, sets the image, selects the view, stores the URL and plays it, in the same relative order as now. Checking only for a missing word would fix the stale sound but still send an empty URL. Clearing `model.soundUrl` up front would merely turn the first bad case into the second.

I considered falling back to the other accent when the chosen one has no recording. The accent is a stored preference, though, and playing the US sound to someone who chose UK would be misleading without some sign on the screen. That is a product decision, so I leave it out. I also considered cancelling the repeat even when nothing can be played. The image and the job probably belong together through the fragment's callback, so stopping one without the other could leave the horn showing a state that is no longer true. Doing nothing at all is the safer outcome.

Some details follow from this. `model.soundUrl` is no longer overwritten with an empty string, which also matters if a running repeat reads it again. `isSelected` is now set in one place, and only when there is a sound. The view passed in as `clickedView` is `tvPhonetic` itself, so the selected state and the horn image concern the same view. `lastClickTime` is still updated before the lookup, so a tap without a sound counts for the debounce as before. The class comment has to describe the case where nothing happens, and the comment about the prior value being played must go, because it stops being true.

A test should pin down both accents with both word sources. With a sound present, the matching URL is stored and played once, and `repeatSound` is called. With a null word, a null sound or an empty sound, the player and `repeatSound` are never called, `soundJob` is not cancelled, and `model.soundUrl`, the image and `isSelected` keep their values. The null word case should start from a non-empty `model.soundUrl`, since that is what exposes the stale playback.

@@ -2,8 +2,10 @@
  * Plays the pronunciation of the current word when the horn image is tapped and passes the
  * debounce check. The stored getIsPlayUsPhonetic preference picks the UK or US sound. Whether
  * model.id is empty picks the word source: the selected list entry's vocabulary object, or the
- * loaded wordDetail. The chosen URL goes into model.soundUrl before MediaPlayerUtils plays it with
- * the fragment's callback, and repeatSound then starts from the sound LiveData value.
+ * loaded wordDetail. If there is no such word, or it has no sound for the chosen accent, the tap
+ * leaves playback, the repeat job and the horn image as they are. Otherwise the URL goes into
+ * model.soundUrl before MediaPlayerUtils plays it with the fragment's callback, and repeatSound
+ * then starts from the sound LiveData value.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -25,37 +27,39 @@
         }
         clickedView.lastClickTime = currentTime
         val shapeImageView = clickedView as ShapeImageView
-        // Any running repeat job is cancelled first, so the new playback does not overlap the
-        // previous one.
-        pure.model.soundJob?.cancel()
-        pure.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
+        // Stays empty if no word is available or the word has no sound for the chosen accent.
+        var soundUrl = ""
         if (!getIsPlayUsPhonetic()) {
             if (pure.model.id.isEmpty()) {
                 pure.model.getSelectedContent()?.let {
-                    shapeImageView.isSelected = true
-                    // A null sound becomes an empty string; if no word is available at all,
-                    // soundUrl keeps its prior value and that is what gets played.
-                    pure.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
+                    soundUrl = it.vocabularyObject?.soundUk ?: ""
                 }
             } else {
                 pure.model.wordDetail?.let {
-                    shapeImageView.isSelected = true
-                    pure.model.soundUrl = it.soundUk ?: ""
+                    soundUrl = it.soundUk ?: ""
                 }
             }
         } else {
             if (pure.model.id.isEmpty()) {
                 pure.model.getSelectedContent()?.let {
-                    shapeImageView.isSelected = true
-                    pure.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
+                    soundUrl = it.vocabularyObject?.soundUs ?: ""
                 }
             } else {
                 pure.model.wordDetail?.let {
-                    shapeImageView.isSelected = true
-                    pure.model.soundUrl = it.soundUs ?: ""
+                    soundUrl = it.soundUs ?: ""
                 }
             }
         }
+        // Nothing to play: a running repeat job goes on and the horn image stays as it is.
+        if (soundUrl.isEmpty()) {
+            return
+        }
+        // Any running repeat job is cancelled first, so the new playback does not overlap the
+        // previous one.
+        pure.model.soundJob?.cancel()
+        pure.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
+        shapeImageView.isSelected = true
+        pure.model.soundUrl = soundUrl
         MediaPlayerUtils.getInstance().play(pure.model.soundUrl, pure.mediaPlayerCallback)
         pure.model.repeatSound(pure.model.sound.value ?: 0)
     }
